The hide-cache answer rows and empty-results message only look right when their text is short and at the default size. With a larger system font, the yes and no labels grow while their icons stay at a fixed size, so the check and prohibited marks end up looking tiny. A no-results message too long for one line can run right to the list edges, and nothing centers its wrapped lines. Icons should keep pace with enlarged labels, and a long message should stay centered and clear of the edges. Default and reduced font sizes must keep today's icon size.

The yesCheck and noProhibited rows each pair an Icon with a Text in Style.body. The icon is sized with Modifier.size(16.dp), and dp does not react to the system font size. The label does, assuming Style.body gives its font size in sp, which it probably does. At the default font size the two match, but the further the user raises the setting, the smaller the icon looks beside its word. These icons are what tells the two answers apart at a glance, so the mismatch hurts most for the people who enlarge text because they need to.

The noResults message has a related weakness. Its Box fills the width and has only a top padding of 32.dp, so the Text may use the full width of the list. The Box's contentAlignment centers the Text as a block, but it says nothing about the lines inside that block. Once the message wraps, because of a long translation or a narrow window, the block takes the full width available to it and the shorter lines sit at its start edge. Style.body.fns could in principle set an alignment of its own. I infer that it probably does not, and that still has to be checked.

For the icons, I want a size that is expressed in sp and converted to dp through LocalDensity, because Modifier.size takes a Dp and the conversion applies the current font scale. Both rows need the same value, and the comment in noProhibited already says that the two answers should line up when stacked. I therefore put the calculation in one private composable function, answerIconSize, instead of repeating it in each row. It has to be composable because it reads LocalDensity, and reading it there also means the size follows a font change on recomposition. A plain val on the object would not work, since no density is available when the object is created.

The conversion alone would also shrink the icon when the user picks a reduced font size. With a font scale of 0.85, 16.sp converts to 13.6.dp, which would make an already small mark harder to see for no benefit. I therefore put a floor of 16.dp under the result, so that default and reduced settings keep exactly the size they have today. With a font scale of 1.5 and linear scaling, the present rows still draw a 16.dp icon, whereas the new ones draw 24.dp. Platform versions that scale fonts non-linearly may give a somewhat different figure, but it comes from the same density that the text uses.

I leave the 8.dp Spacer alone. It is a gap rather than something read together with the letters, and scaling it would only take width away from a label that already needs more. The Row keeps its vertical centering, so a larger icon still sits in the middle of the text line.

For noResults, I set textAlign to Center on the Text and add 16.dp of padding at the start and end of the Box. Raising the padding alone would keep the message off the edges but leave the wrapped lines uneven, and setting the alignment alone would still let the text touch the edges. In a list 360.dp wide, the message can take up to 360.dp today and 328.dp afterwards. One that is 200.dp wide stays on a single line in the same position. One that is 340.dp wide fits on one line today and will wrap into centered lines instead, which is the one visible difference at default settings.

The names and types of the three lambdas stay the same, so whatever composes them still compiles. ClearTextButtonContent passes clearIcon and HideCacheSectionContent passes closeIcon, and neither of those is affected. The comments beside the icons state a fixed 16.dp, so they have to be reworded, and the description of noResults should explain the new padding and alignment.

A Compose test could provide LocalDensity with a chosen fontScale and measure the icon in both rows. It should pin 16.dp at scales 0.85 and 1.0, a larger size at 1.5, and equal sizes for yesCheck and noProhibited at each scale. For noResults, a narrow container should show that the text stays 16.dp away from both sides.

@@ -25,9 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.ui.compose.AppTheme
 import com.pridetix.geocaching.intro.ui.compose.Style
@@ -129,6 +133,16 @@
             contentDescription = stringResource(R.string.back),
             tint = AppTheme.colors.iconColor.asColor()
         )
+    }
+
+    /**
+     * Icon size shared by yesCheck and noProhibited. It is 16.dp at the default font size and
+     * grows with the system font size, so the icon keeps its proportion to the label next to it.
+     * It never drops below 16.dp, because a smaller icon would be hard to make out.
+     */
+    @Composable
+    private fun answerIconSize(): Dp = with(LocalDensity.current) {
+        16.sp.toDp().coerceAtLeast(16.dp)
     }
 
     val yesCheck: @Composable () -> Unit = {
@@ -138,11 +152,11 @@
             Icon(
                 painter = painterResource(R.drawable.check),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(answerIconSize()),
                 tint = AppTheme.colors.checkColor.asColor()
             )
-            // An 8.dp gap between the 16.dp icon and its label; the Row centers the icon on the
-            // text line.
+            // An 8.dp gap between the icon and its label, fixed at every font size; the Row
+            // centers the icon on the text line.
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = stringResource(R.string.yes),
@@ -153,12 +167,12 @@
 
     val noProhibited: @Composable () -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Uses the same 16.dp size and 8.dp spacing as yesCheck, so the two answers line up
-            // when stacked.
+            // Uses the same icon size and 8.dp spacing as yesCheck, so the two answers line up
+            // when stacked, whatever the font size.
             Icon(
                 painter = painterResource(R.drawable.ic_prohibited),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(answerIconSize()),
                 tint = AppTheme.colors.prohibitedColor.asColor()
             )
             Spacer(modifier = Modifier.width(8.dp))
@@ -172,14 +186,20 @@
     /**
      * fillMaxWidth lets Center alignment put the message in the middle of the list width. Without
      * it, the Box would shrink to fit the text.
+     *
+     * The Box only centers the text as a block, so textAlign centers the single lines when a long
+     * message wraps. The side padding keeps such a message off the edges of the list.
      */
     val noResults: @Composable LazyItemScope.() -> Unit = {
         Box(
-            modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 32.dp, end = 16.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = stringResource(R.string.no_results),
+                textAlign = TextAlign.Center,
                 style = Style.body.fns
             )
         }
